The download progress shown in the update dialog is unreliable. The speed label shows "0 kb/s" for the whole transfer whenever progress callbacks arrive less than a second apart. Sub-second remainders are cut off, so speeds read too high. Bytes from an earlier or failed download carry over into a retry, which can produce negative speeds. A download whose total length is not positive makes the percentage meaningless, and a zero total would throw. The dialog should show a sensible speed and percentage for every download, including retries from the same dialog.

The update dialog is meant to stay open while the APK downloads. The positive button clears mShowing so the dialog survives the click. Inside updVer, the onLoading callback updates three views. The speed label is computed from three activity fields: start is the time of the previous callback, end is the current time, and startc is the byte count at the previous callback. The percentage label is current*100/total, and the bar is set from the double ratio. onSuccess writes "100%" and "0kb/s". onFailure only shows a toast.

The first weakness is the speed formula. It converts the interval to whole seconds with (end-start)/1000 before dividing. It also moves start and startc forward on every callback, including the ones where that interval rounds to zero. If callbacks arrive every 800 ms, every interval is 0 seconds. The label then shows "0 kb/s" each time, and the bytes from that interval are thrown away because startc has already advanced. Take callbacks at 0, 800 and 1600 ms with 0, 102400 and 204800 bytes. The present code shows "0 kb/s" at 800 ms and again at 1600 ms, even though data is clearly flowing. The truncation also inflates speeds: 204800 bytes over 1999 ms gives a time of 1 and shows 200 kb/s, when the real rate is about 100.

I want a measurement window that stays open until at least a second has passed. While it is open, it keeps collecting bytes. Once it closes, the speed is the kilobytes received divided by the exact elapsed milliseconds, scaled by 1000. With the same 0/800/1600 ms example, nothing changes at 800 ms, because the label keeps its last value. At 1600 ms the window holds 200 KB over 1600 ms, which gives 200*1000/1600 = 125 kb/s. The 1999 ms case gives 200*1000/1999 = 100 kb/s. A shorter window alone would not fix this, because the root problem is dividing by a truncated whole-second count and resetting the reference point even when nothing is shown.

The second weakness is stale state. start, end and startc are activity fields, and no download ever resets startc. The dialog stays up after a failure, so the user can press the positive button again and start a new download. A new check from the settings screen can also open a fresh dialog in the same activity. In either case startc still holds the byte count from the last transfer. A zero-byte first callback resets start but not startc. Suppose the previous attempt ended near 5,000,000 bytes and the retry reaches 1,048,576 bytes after 1.5 s. The present code shows (1048576-5000000)/1024 = -3858 "kb/s". Likewise, if the first callback of a download arrives with a non-zero count, start is still whatever the last download left, or 0 on the very first run. The interval is then measured from the epoch, and the speed reads 0 for no real reason.

For this I add a small private helper that opens a fresh window. It sets start and end to the current time and startc to 0. I call it from onStart of the download callback, so every transfer begins clean whether or not a zero-byte callback ever arrives. onStart also puts the views back to "0%", "0 kb/s" and an empty bar, so a retry in the same dialog does not begin by showing the previous attempt's numbers. I also call the helper from onSuccess and onFailure, so the fields never carry a finished transfer's values. The zero-byte branch in onLoading stays and still reopens the window, now also setting startc back to the current count.

I prefer the helper over resetting the fields inline in several places. The same three assignments are needed at the start, at the end and on failure. Keeping them in one method means a future change to the bookkeeping cannot leave one of those paths behind. I place it just above updVer with a short comment in the file's own style.

The third weakness is the percentage. current*100/total is long division, so a total of 0 throws ArithmeticException inside the callback. The progress-bar line would then compute NaN or infinity. When the server does not announce a length, the library probably reports a total of 0 or a negative value. A negative total would show something like a large negative percentage. I guard both the label and the bar on total>0. When the length is unknown, they keep their last values, which after onStart means "0%" and an empty bar, while the speed label keeps working. The bar keeps its existing double-based calculation, so for a positive total the percentage and bar behave exactly as they do now. For example, 512 of 2048 bytes still gives 25%.

Because an unknown length leaves the bar at 0, onSuccess now also sets the bar to 100 alongside the existing "100%" text. It keeps its "0kb/s" label text unchanged. I do not touch the install path. The canRead and hasSameSigner check and the call to install stay as they are.

On failure the dialog remains visible, since mShowing was cleared by the positive button, and the last speed would otherwise stay frozen on screen. So onFailure now resets the window and sets the speed label to "0 kb/s" before showing the same network-error toast as today. The percentage and bar are left at the point the transfer reached, which tells the user how far it got. A retry resets them through onStart anyway.

The comment above the three fields describes them as the previous callback's time and byte count. That stops being true: they now describe the open measurement window, and they are reset per download. I rewrite it to say so. I also rewrite the comments inside onLoading, because the old example of 204800 bytes over 2 s and the description of sub-second callbacks showing 0 kb/s would both be false.

Some edge cases. If current ever equals startc across a closed window, the speed shows 0, which is correct. The elapsed time is at least 1000 ms whenever a division happens, so there is no division by zero. kilobytes*1000 cannot overflow a long for any real file size. The verUpdService callbacks, the version comparison and the dialog-button reflection are untouched. Nothing any other class calls changes. The only outside entry into this screen is starting the activity, and that is unaffected.

A test should fake onLoading calls with controlled clock values and check four things. Callbacks 800 ms apart produce a non-zero speed once a second has accumulated. A second download after a first one never shows a negative speed. total values of 0 and -1 neither throw nor change the percentage label. onSuccess leaves the bar at 100 even when no positive total was ever reported.

@@ -78,8 +78,10 @@
 	 */
 	CommonCustomDialog ccd = null;
 	/**
-	 * Speed bookkeeping carried across onLoading calls: start is the time of the previous
-	 * callback, end the current one, and startc the byte count received at the previous callback.
+	 * Speed bookkeeping carried across onLoading calls: start is the time the current speed
+	 * window opened, end the time of the latest callback, and startc the byte count received when
+	 * the window opened. Every download resets all three when it starts and when it ends, so a
+	 * retry or a second download never measures against a previous transfer.
 	 */
 	long start=0;
 	long end=0;
@@ -307,6 +309,13 @@
 		builder.create().show();
 	}
 	
+	/* 重置下载速度统计*/
+	private void resetSpeedWindow() {
+		start = System.currentTimeMillis();
+		end = start;
+		startc = 0;
+	}
+	
 	/* 更新版本下载*/
 	private void updVer(String url) {
 		RequestParams params = new RequestParams();
@@ -315,48 +324,60 @@
 
 					@Override
 					public void onStart() {
+						// Each download starts a fresh speed window and clears what a previous
+						// attempt left in the dialog.
+						resetSpeedWindow();
+						view_alert_download_tv.setText("0%");
+						view_alert_download_speed.setText("0 kb/s");
+						download_pb.setProgress(0);
 					}
 
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
 						Log.i("Setting", total+"-"+current+"-"+isUploading);
-						// A byte count of zero marks the start of the transfer and resets the
-						// reference time.
+						end = System.currentTimeMillis();
+						// A byte count of zero marks the start of the transfer and opens a new
+						// speed window.
 						if (current==0) {
-							start = System.currentTimeMillis();
-						}
-						if(current!=0){
-							end = System.currentTimeMillis();
-							// Speed is the KB received since the previous callback divided by
-							// whole seconds elapsed, e.g. 204800 new bytes over 2 s gives 200 / 2
-							// = 100 kb/s; callbacks less than a second apart give a time of 0 and
-							// show 0 kb/s instead of dividing.
-							long time = (end-start)/1000;
-							start=end;
-							long kilobytes = (current-startc)/1024;
-							startc=current;
-							if (time!=0) {
-								view_alert_download_speed.setText(kilobytes/time+" kb/s");
-							}else {
-								view_alert_download_speed.setText("0 kb/s");
+							start = end;
+							startc = current;
+						}else {
+							// Speed is the KB received since the window opened divided by the
+							// elapsed milliseconds, e.g. 204800 bytes over 2000 ms gives
+							// 200 * 1000 / 2000 = 100 kb/s. A window shorter than a second stays
+							// open and keeps collecting bytes, and the label keeps its last value.
+							long elapsed = end-start;
+							if (elapsed>=1000) {
+								long kilobytes = (current-startc)/1024;
+								view_alert_download_speed.setText(kilobytes*1000/elapsed+" kb/s");
+								start=end;
+								startc=current;
 							}
-							
 						}
 						// Percentage uses integer math on the long values, e.g. 512 of 2048 bytes
-						// gives 51200 / 2048 = 25%.
-						view_alert_download_tv.setText(current*100/total + "%");
-						download_pb.setProgress((int) ((double) current / total * 100));
+						// gives 51200 / 2048 = 25%. Without a positive total the length is
+						// unknown, so the percentage and the bar keep their last values.
+						if (total>0) {
+							view_alert_download_tv.setText(current*100/total + "%");
+							download_pb.setProgress((int) ((double) current / total * 100));
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The dialog stays open after a failure, so the speed is cleared and the
+						// window reset before the user can retry.
+						resetSpeedWindow();
+						view_alert_download_speed.setText("0 kb/s");
 						Utils.showShortToast(getApplicationContext(), getResources().getString(R.string.networkerr));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						resetSpeedWindow();
 						view_alert_download_tv.setText("100%");
 						view_alert_download_speed.setText("0kb/s");
+						download_pb.setProgress(100);
 						Log.i("SettingOnsu", responseInfo.result.getAbsolutePath());
 						// The installer starts only for a readable file that hasSameSigner
 						// accepts; otherwise the dialog stays at 100% and nothing is installed.
